The roll filter page cleans up after itself only when the square selection is cleared, and it does so even when it never started anything. If every tap came before the deck's computation was complete, the release still switches absorb and its auto sequence off, which kills an absorb the user had turned on by hand. If the page is hidden while a square is held, the roll and the forced absorb keep running with nothing left to stop them. Pressing the same square again also restarts a roll that is already running. The page should undo only what it did itself, stop its roll whenever it leaves the screen, and leave a running roll alone when the same square is reported again.

Today onSquareChanged only acts when deckController.isComputationComplete() is true. In that case it starts the roll at rollRatios[squareIndex], records absorbWasActive on the first accepted change, sets rollRunning and forces absorb and its auto sequence on. onSelectionCleared, on the other hand, acts unconditionally. It calls stopRollFilter, switches absorb off whenever absorbWasActive is false, switches the auto sequence off, and resets rollRunning. The two methods are not symmetric, and that mismatch is the root of the first problem.

Here is an example. The user has absorb on and taps square 2 while the deck is still computing. The guard rejects the tap, so no roll starts, rollRunning stays false and absorbWasActive keeps whatever it held before. That is false from construction, or the value the previous roll recorded. On release, onSelectionCleared sees absorbWasActive false and calls setAbsorbActive(false) and setAbsorbAutoSequenceActive(false). The user's absorb goes off because of a gesture the class itself ignored. The comment in onSquareChanged says rollRunning and absorb "stay unchanged" for such taps, and that holds only until the release arrives.

The fix is to make clean-up conditional on rollRunning. That flag is exactly the record of "this class started a roll and forced absorb on". If it is false, there is nothing to restore and the deck should not be touched at all. In the same example the release then does nothing, and absorb stays on as the user left it. When the tap comes after computation is complete with absorb off, the roll starts at ratio 3. On release, rollRunning is true and absorbWasActive is false, so absorb goes off again, just as it does today.

The second gap is hiding. onHide only calls super.onHide(). The only path that stops the roll is the selector's clear callback. When the page is hidden mid-press, that callback probably never comes, or comes only after the page returns. Until then the deck keeps rolling with absorb and its auto sequence forced on, and nothing on screen shows why. Stopping the roll when the page hides closes that hole. If a clear does arrive later, the rollRunning guard turns it into a harmless no-op instead of a second stopRollFilter and a second absorb reset.

Both entry points need the same undo logic, so I move the body of onSelectionCleared into one private routine, stopRoll, that returns early when no roll runs. onSelectionCleared and onHide both delegate to it, onHide before calling super.onHide(). I considered copying the block into onHide instead. But the rule "restore absorb only if it was off before" is precisely the kind of thing that drifts when it lives in two places. One routine also keeps the order of calls the same as today: stop the roll, conditionally drop absorb, drop the auto sequence, clear the flag.

The third point is repeated reports of the square that is already rolling. Each accepted onSquareChanged today calls startRollFilterWithBpmRatio again and re-issues both absorb setters, even when squareIndex is the same as before. I track the square the running roll uses in a new activeSquare field. When rollRunning is true and the incoming index equals it, I return without touching the deck. A change to a different square still restarts the roll at the new ratio, and absorbWasActive is still read only once per selection. That is what the rollRunning check already ensures, and I keep that check untouched.

activeSquare needs a value for "no roll". Indices run 0 to 3, matching the four entries of rollRatios, so -1 can never collide. I name it NO_SQUARE rather than scattering -1 literals, and initialise the field with it. stopRoll resets activeSquare to NO_SQUARE alongside rollRunning. That way a fresh selection after a clear or a hide always restarts the roll, even on the square that was used last time.

I deliberately leave the auto-sequence handling as it is. Clearing still turns the auto sequence off unconditionally when a roll ran. Remembering its earlier state would need a query on the controller that this class does not use today, and it would be a separate behavioural change. The task is about not touching the deck when nothing was started, and about not leaking a running roll.

Comments have to follow the behaviour. The header comment says that clearing the selection stops the roll, and that absorbWasActive and rollRunning carry state to onSelectionCleared. It now also has to mention hiding, the repeated-square case, activeSquare, and the fact that nothing is touched without a roll. The javadoc on rollRunning says it stays true "until the selection is cleared". It must also name hiding as an end point, and say that the flag now decides whether any clean-up happens at all.

Edge cases follow from the new flow. A hide with no roll running does nothing. A clear after a hide does nothing. A hide after a clear does nothing. A tap on a new square after computation completes, while an earlier ignored tap is still held, starts the roll normally and reads absorb at that moment. A square change to a different index while rolling restarts the roll and leaves absorbWasActive as first recorded. FxOptionView constructs the page with a deck id and a context, and none of that changes. The constructor, getLayoutResId, onMeasure and onLayout stay as they are.

A test with a mocked SSDeckController should pin these down. Report isComputationComplete false, fire onSquareChanged(2) and then onSelectionCleared. The mock should see no stopRollFilter, setAbsorbActive or setAbsorbAutoSequenceActive call. With computation complete and absorb off, fire onSquareChanged(2) and then onHide. The test expects startRollFilterWithBpmRatio(3), absorb and auto sequence on, then stopRollFilter, setAbsorbActive(false) and setAbsorbAutoSequenceActive(false), and nothing more on a following onSelectionCleared.

Two more cases complete the picture. With absorb already on before the roll, the same sequence must never call setAbsorbActive(false). Firing onSquareChanged(1) twice must start the roll only once with ratio 2. Following that with onSquareChanged(3) must start it again with ratio 4, and isAbsorbActive must still be read only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one deck's roll filter from a four-square selector and ties the deck's absorb effect to it.
  * Once the deck's computation is complete, a square change starts the roll filter at that square's
- * BPM ratio and turns on absorb and its auto sequence. Clearing the selection stops the roll,
- * turns the auto sequence off and turns absorb back off, unless absorb was already on before the
- * roll started. absorbWasActive and rollRunning carry that state from onSquareChanged to
- * onSelectionCleared. Deck index 1 gets its own square colours.
+ * BPM ratio and turns on absorb and its auto sequence; a repeated report of the square that is
+ * already rolling leaves the running roll alone. Clearing the selection or hiding the page stops
+ * the roll, turns the auto sequence off and turns absorb back off, unless absorb was already on
+ * before the roll started. Nothing on the deck is touched when this class started no roll.
+ * absorbWasActive, rollRunning and activeSquare carry that state from onSquareChanged to
+ * onSelectionCleared and onHide. Deck index 1 gets its own square colours.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx.effects;
 
@@ -27,6 +29,10 @@
 
   @NonNull
   private static final int[] rollRatios = {1, 2, 3, 4};
+  /**
+   * Value of activeSquare while no roll runs; square indices start at 0.
+   */
+  private static final int NO_SQUARE = -1;
   private LinearLayout rollLayout;
   private SSDeckController deckController;
   HashMap<Integer, Float> ratioMap;
@@ -36,11 +42,15 @@
    */
   private boolean absorbWasActive;
   /**
-   * True from the first accepted square change until the selection is cleared. It stops later
-   * square changes from overwriting absorbWasActive with the absorb state this class itself
-   * switched on.
+   * True from the first accepted square change until the selection is cleared or the page is
+   * hidden. It stops later square changes from overwriting absorbWasActive with the absorb state
+   * this class itself switched on, and it decides whether there is anything to undo at all.
    */
   private boolean rollRunning;
+  /**
+   * Index of the square whose ratio the running roll uses, or NO_SQUARE while no roll runs.
+   */
+  private int activeSquare = NO_SQUARE;
 
   public RollFltFx(int deckIndex, Context context) {
     super("RollFltFx", context, deckIndex);
@@ -66,14 +76,9 @@
 
   @Override
   public void onSelectionCleared() {
-    deckController.stopRollFilter();
-    // If absorb was off before the roll, absorbWasActive is false and absorb is switched back off;
-    // if it was on, it is left on.
-    if (!absorbWasActive) {
-      deckController.setAbsorbActive(false);
-    }
-    deckController.setAbsorbAutoSequenceActive(false);
-    rollRunning = false;
+    // A selection whose taps were all ignored started no roll and never touched absorb, so there
+    // is nothing to undo and an absorb the user switched on stays on.
+    stopRoll();
   }
 
   @Override
@@ -86,11 +91,17 @@
     // Taps before the deck's computation completes are ignored, so no roll starts and rollRunning
     // and absorb stay unchanged.
     if (deckController.isComputationComplete()) {
+      if (rollRunning && squareIndex == activeSquare) {
+        // The roll already runs at this square's ratio; starting it again would only repeat the
+        // same start and absorb calls.
+        return;
+      }
       deckController.startRollFilterWithBpmRatio(rollRatios[squareIndex]);
       if (!rollRunning) {
         absorbWasActive = deckController.isAbsorbActive();
       }
       rollRunning = true;
+      activeSquare = squareIndex;
       // Absorb is switched on only after its earlier state was read above; in the other order
       // absorbWasActive would always record true.
       deckController.setAbsorbActive(true);
@@ -121,7 +132,30 @@
 
   @Override
   public void onHide() {
+    // A hidden page may never receive the release that clears the selection, so the roll it
+    // started would otherwise keep running with absorb forced on.
+    stopRoll();
     super.onHide();
+  }
+
+  /**
+   * Stops the roll started by onSquareChanged and puts absorb back as it was found. Does nothing
+   * while no roll runs, so a clear after ignored taps, a clear after a hide or a hide without a
+   * roll leaves the deck untouched.
+   */
+  private void stopRoll() {
+    if (!rollRunning) {
+      return;
+    }
+    deckController.stopRollFilter();
+    // If absorb was off before the roll, absorbWasActive is false and absorb is switched back off;
+    // if it was on, it is left on.
+    if (!absorbWasActive) {
+      deckController.setAbsorbActive(false);
+    }
+    deckController.setAbsorbAutoSequenceActive(false);
+    rollRunning = false;
+    activeSquare = NO_SQUARE;
   }
 
 
